On the category screen, coming back from a journal can trigger a reload, and every reload puts the recommendation pager on its first page and the grid at its top. Someone working through a long category has to find their place again after each article. A journal id passed at launch is also read again whenever the system recreates the screen, so that journal opens a second time. Reloads and recreation should return the reader to the journals they were looking at, even if the list has shifted, and a launch journal should open only once.

The screen is built to be left and re-entered. Tapping an item opens DetailJournalActivity, and a result carrying wantJournal triggers a fresh fetch. That fetch ends in setRecommendationJournal and setRegularJournal, the same methods that handle the first load. Neither distinguishes a first load from a reload, so both build the views' contents from nothing each time.

For the pager, the cause is the assignment of a new JournalRecommendationAdapter. ViewPager goes back to its first page when it gets a new adapter, and the indicator is then attached to a pager already sitting on page 0. For the grid, both a new GridLayoutManager and a new JournalRegularAdapter are installed. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0.

The launch id has a related problem. onMain assigns selectedJournalId from the intent without looking at savedInstanceState. The field is cleared once the first regular list is handled, but that only protects reloads within one instance. After a rotation or a process restart the intent still has its id extra, so the new instance reads it again and opens the journal on top of whatever the reader was doing.

The smallest remedy would be to note the page number and the grid position before the swap and set them again afterwards. I don't want that, because the reason for reloading is that the list may have changed. A position remembered in the old list can point at a different journal in the new one. DataResult has an id, which setRegularJournal already compares with selectedJournalId, so I use that id as the anchor and look up its index in the new list.

Another option is to keep the adapters and hand them new data. That would need an update method on both adapters, and it probably means changing those classes, while this problem can be solved inside the activity. Keeping only the old GridLayoutManager would not be enough either, since swapping the adapter discards the children it is positioned by.

The moment of reading matters. I read the place when the new list arrives, just before the adapter is replaced, not when the request is sent. The reader can keep scrolling while the request is in flight, and the later reading respects that. To turn a page or a position into an id I also need the lists currently on display, so the activity keeps them in shownRecommendations and shownJournals. This relies on each adapter showing one entry per list item in list order, which is probably so but worth checking.

Take recommended journals with ids a, b and c, with the reader on c, which is page 2. At present a reload shows page 0, which is a. With the anchor, the id c is remembered, found at index 2 and shown again. If b is no longer recommended in the new list, c is found at index 1 and the pager goes to page 1, where a saved page number of 2 would have been past the end.

For the grid, assume cells 300 pixels tall, no padding, and a scroll of 1000 pixels. The first visible row starts at 900, so the first visible position is 6 and its top is at -100. Today the reload lays out from position 0. With the anchor, the id of item 6 and the offset -100 are kept. If one journal has been added at the front, the item is now at index 7, still in the fourth row, and scrollToPositionWithOffset puts that row back at -100. The offset is measured from the inner edge of the top padding, because that is what the method expects.

A reader who hasn't moved needs separate treatment. If the grid is at the very top and two journals are added in front, anchoring on the old first item would scroll the new ones out of sight. So at the start of the pager or the grid I store no anchor, and a reload stays at the start as it does now. The same applies when an anchored journal has disappeared: the lookup gives -1, I leave the new view alone, and it starts from the beginning. If an id occurs twice, the first occurrence is used.

Two loads can also follow each other closely, for instance when a recreated screen fetches in onMain and then receives a wantJournal result. The second list may arrive before the grid has laid out the first, and then there is no first visible view to read. In that case the remembering function returns early and keeps the earlier anchor, so the second load still lands in the right place. The same early return covers an empty list.

For recreation I save both anchors, the grid offset and selectedJournalId in onSaveInstanceState, and refresh the anchors from the views just before saving. onMain then takes the id from the intent only when savedInstanceState is null, and otherwise takes everything from the bundle. If the launch journal has been opened already, the saved value is null and nothing opens again. If the process dies before the list ever arrives, the id is still pending in the bundle and the journal opens once the list loads. This assumes that onMain is given the bundle from onCreate, which its parameter name strongly suggests.

The order around the indicator is deliberate. I attach CircleIndicator first and change the page afterwards, so that the indicator has one dot per new page before it hears of a page beyond the old count. The page change is made without animation, because the reader shouldn't see the pager slide back to where it already was.

Nothing changes for callers. JournalFragment starts this activity with an Intent, and JournalRecommendationAdapter takes it as its mOnClick, and neither the extras nor the type is affected. One thing to check in the layout is whether the grid scrolls by itself or sits at full height inside an outer scrolling container. In the latter case the grid always reports its start, so no grid anchor is stored and the outer container keeps its own position as it does today.

Tests should pin down the pager staying on c after a reload with and without b, and the grid keeping its row and offset when one item is added in front. They should also cover a reader at the top seeing newly added items, and a removed anchor falling back to the start. For recreation, one test should recreate the activity after the launch journal has opened and expect no second start of DetailJournalActivity, and another should recreate it before the list arrives and expect exactly one.

@@ -5,7 +5,8 @@
  * pager, and setRegularJournal lists every item in a two-column grid. Tapping either kind of item
  * opens DetailJournalActivity with request code 1, and a result carrying wantJournal triggers a
  * fresh fetch. An optional id extra opens the matching journal automatically once the list first
- * loads.
+ * loads. A reload, or a recreation of the screen by the system, brings the reader back to the
+ * recommendation and the grid row they were looking at.
  */
 package nozero.apps1.ui.journal
 
@@ -45,6 +46,20 @@
      */
     private var selectedJournalId: String? = null
 
+    /** The lists now on display, used to turn a page or grid position into a journal id. */
+    private var shownRecommendations: List<DataResult> = emptyList()
+    private var shownJournals: List<DataResult> = emptyList()
+
+    /**
+     * The reader's place, kept as journal ids because positions can shift between two fetches.
+     * An id is null while the reader is at the start of the pager or of the grid.
+     */
+    private var recommendationAnchorId: String? = null
+    private var journalAnchorId: String? = null
+
+    /** Distance in pixels from the top of the grid's content area to the anchored row. */
+    private var journalAnchorOffset = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_detail_category_journal
     }
@@ -54,7 +69,16 @@
         // The intent must carry extras or this line throws. A missing category only skips the
         // fetch and leaves the title empty.
         selectedCategoryJournal = intent.extras!!.getParcelable("journal")
-        selectedJournalId = intent.getStringExtra("id")
+        if (savedInstanceState == null) {
+            selectedJournalId = intent.getStringExtra("id")
+        } else {
+            // The intent still carries its id after a recreation, so only the saved value tells
+            // whether that journal is yet to be opened.
+            selectedJournalId = savedInstanceState.getString(STATE_SELECTED_JOURNAL_ID)
+            recommendationAnchorId = savedInstanceState.getString(STATE_RECOMMENDATION_ANCHOR_ID)
+            journalAnchorId = savedInstanceState.getString(STATE_JOURNAL_ANCHOR_ID)
+            journalAnchorOffset = savedInstanceState.getInt(STATE_JOURNAL_ANCHOR_OFFSET)
+        }
         if (selectedCategoryJournal != null) {
             if (selectedCategoryJournal!!.id != null) detailCategoryJournalPresenter.getDataDetailCategoryJournal(
                 selectedCategoryJournal!!.id!!
@@ -109,19 +133,32 @@
             }
         }
 
+        // The page must be read before the new adapter puts the pager back on its first page.
+        rememberRecommendation()
+
         val mAdapter = JournalRecommendationAdapter(applicationContext, listRe, this)
-        findViewById<ViewPager>(R.id.pager_recommendation_journal).adapter = mAdapter
-        findViewById<CircleIndicator>(R.id.indicator_recommendation_journal)
-            .setViewPager(findViewById<ViewPager>(R.id.pager_recommendation_journal))
+        val pager = findViewById<ViewPager>(R.id.pager_recommendation_journal)
+        pager.adapter = mAdapter
+        findViewById<CircleIndicator>(R.id.indicator_recommendation_journal).setViewPager(pager)
+        shownRecommendations = listRe
+        // Done after the indicator is attached, so that it already has a dot for every new page.
+        restoreRecommendation(pager)
     }
 
     override fun setRegularJournal(list: List<DataResult>) {
         findViewById<LinearLayout>(R.id.shimmer_journal_regular).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recycle_journal).visibility = View.VISIBLE
+        // The scroll position belongs to the old layout manager, so it is read before the swap.
+        rememberJournal()
+
         this.journalRegularAdapter = JournalRegularAdapter(list, this)
         val layoutManager = GridLayoutManager(applicationContext, 2)
-        findViewById<RecyclerView>(R.id.recycle_journal).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycle_journal).adapter = journalRegularAdapter
+        val grid = findViewById<RecyclerView>(R.id.recycle_journal)
+        grid.layoutManager = layoutManager
+        grid.adapter = journalRegularAdapter
+        shownJournals = list
+        restoreJournal(layoutManager)
+
         // When an id was passed in, every item with that id is opened as a detail screen.
         // Resetting the id afterwards stops the reload triggered by onActivityResult from opening
         // it again.
@@ -132,6 +169,60 @@
                 }
             }
             selectedJournalId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRecommendation()
+        rememberJournal()
+        outState.putString(STATE_SELECTED_JOURNAL_ID, selectedJournalId)
+        outState.putString(STATE_RECOMMENDATION_ANCHOR_ID, recommendationAnchorId)
+        outState.putString(STATE_JOURNAL_ANCHOR_ID, journalAnchorId)
+        outState.putInt(STATE_JOURNAL_ANCHOR_OFFSET, journalAnchorOffset)
+    }
+
+    /**
+     * Notes which recommendation is on screen. With nothing on display the earlier anchor is kept,
+     * so a place restored from saved state survives until the first list arrives.
+     */
+    private fun rememberRecommendation() {
+        val page = findViewById<ViewPager>(R.id.pager_recommendation_journal).currentItem
+        val id = shownRecommendations.getOrNull(page)?.id ?: return
+        recommendationAnchorId = if (page > 0) id else null
+    }
+
+    /** Returns to the noted recommendation, or leaves the pager alone if it is gone. */
+    private fun restoreRecommendation(pager: ViewPager) {
+        val anchorId = recommendationAnchorId ?: return
+        val page = shownRecommendations.indexOfFirst { it.id == anchorId }
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Notes the first visible journal of the grid and how far its row is scrolled. The earlier
+     * anchor is kept when the grid has not been laid out yet.
+     */
+    private fun rememberJournal() {
+        val grid = findViewById<RecyclerView>(R.id.recycle_journal)
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val id = shownJournals.getOrNull(position)?.id ?: return
+        val offset = layoutManager.getDecoratedTop(firstVisible) - grid.paddingTop
+        // At the very top there is no anchor, so journals added in front stay in view.
+        journalAnchorId = if (position > 0 || offset < 0) id else null
+        journalAnchorOffset = offset
+    }
+
+    /** Scrolls back to the noted journal, or leaves the grid at its start if it is gone. */
+    private fun restoreJournal(layoutManager: GridLayoutManager) {
+        val anchorId = journalAnchorId ?: return
+        val position = shownJournals.indexOfFirst { it.id == anchorId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, journalAnchorOffset)
         }
     }
 
@@ -176,4 +267,11 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_JOURNAL_ID = "selectedJournalId"
+        const val STATE_RECOMMENDATION_ANCHOR_ID = "recommendationAnchorId"
+        const val STATE_JOURNAL_ANCHOR_ID = "journalAnchorId"
+        const val STATE_JOURNAL_ANCHOR_OFFSET = "journalAnchorOffset"
+    }
 }
